DiyUtils repeats itself when it reads the cloud's answer. Every switch getter decides for itself what a missing configuration entry means, every text getter spells out its own empty default, and the preference names for the banner image and the tapped experience tip are typed out separately where they are written and where they are read. A slip in one copy would silently hide the banner or bring the tip back. State each of these rules once, so that the getters are short and cannot drift apart. Results, fallbacks and stored preference names must stay exactly as they are.

The private helper `config` returns a nullable Boolean with three outcomes: true when the entry's `configValue` is "1", false when it is any other value, and null when the bean, the entry or the value is missing. Each of the four switch getters then has to turn that null into a Boolean with its own elvis operator. Two of them use `false`, `getDiyHomeSwitch` uses the negated `home_diy_home_force_close` preference, and `getRoomTab` asks `PersonalCore.hasRoomTab()`. The null is only ever a signal for "use the fallback", so it makes sense for the helper to take the fallback and return a plain Boolean.

The preference names are the more fragile repetition. `diyHome_banner_img_url` is written in `updateCache` and read in `isShowBanner`, and `diyHome_experience_clicked` is written in `updateExperienceClickStatus` and read in `isShowExperienceTip`. Both reads supply a default, so a mistyped name would not fail. The banner would simply count as absent, or the tip would keep showing after a tap. I give each of the two names one private constant and use it on both sides, with the string values unchanged, because installed apps already hold data under them.

For the switches I replace `config` with `configSwitch`, which takes the fallback as a lambda that defaults to `{ false }`. A plain Boolean parameter would be shorter, but it would read the preference or call `PersonalCore.hasRoomTab()` even when the answer carries the value. The elvis operator evaluates its right side only when needed, and the lambda keeps that. I also considered a table of switches with their codes and fallbacks, but each configuration code appears only once here, so such a table would add a layer without removing any repetition.

The case that matters most is an explicit "off". Take an answer whose `whole_home_room_tab` entry has the value "0", while `PersonalCore.hasRoomTab()` returns true. Today `config` gives false, the elvis operator does not fire, and `getRoomTab` returns false. With `configSwitch`, the value "0" is not null, so the early return is skipped and `"0" == "1"` gives false again. If that entry is absent, `config` gives null today and the getter returns true from `PersonalCore`; the new helper reaches `fallback()` and returns the same true. An entry that exists but has no `configValue` also takes the fallback in both forms, and only the first entry with a matching code is considered.

The text getters and `getProRightList` all handle a missing bean or field in the same way, with `""` or `emptyList()`. The standard library's `orEmpty()` says exactly that, so I use it there instead of writing a helper of my own. For a null bean, `getBannerUrl` returns `""` before and after, and a present address passes through untouched. The tip still needs a non-empty hint and a click flag that is not set.

Nothing has to change outside this object. `DiyHomeModel` passes its `bizResult` to these getters, and `DiyHomeExperienceRightsCell` calls `updateExperienceClickStatus(true)`; the public names, parameters and return types they rely on stay the same. `isPaid` keeps its own fallback, because it reads a bean field and not a configuration entry, so it gains nothing from the new helper.

A test should pin down each switch with the value "1", the value "0" and no entry, with the fallback set to the opposite of the expected result where there is a real one. It should also check that an image address stored by `updateCache` makes `isShowBanner` true, and that `updateExperienceClickStatus(true)` hides the tip while a hint is present. Those checks should spell out the two preference names as literal strings, so that an accidental change to a constant is caught as well.

@@ -11,43 +11,51 @@
  */
 object DiyUtils {
 
-    private fun config(bean: DiyHomeDataBean?, code: String): Boolean? =
-        bean?.configData?.firstOrNull { it["configCode"] == code }?.get("configValue")?.let { it == "1" }
+    /** Preference names that are both written and read here. */
+    private const val KEY_BANNER_IMG_URL = "diyHome_banner_img_url"
+    private const val KEY_EXPERIENCE_CLICKED = "diyHome_experience_clicked"
+
+    /** The switch the cloud's answer holds under [code], or [fallback] when it holds no value for it. */
+    private fun configSwitch(bean: DiyHomeDataBean?, code: String, fallback: () -> Boolean = { false }): Boolean {
+        val config = bean?.configData?.firstOrNull { it["configCode"] == code }
+        val value = config?.get("configValue") ?: return fallback()
+        return value == "1"
+    }
 
     fun isOpenDiyHome(): Boolean = PersonalCore.isOpenDiyHome()
 
     /** Without an answer from the cloud, the switch the personal centre keeps. */
     fun getDiyHomeSwitch(bean: DiyHomeDataBean?): Boolean =
-        config(bean, "whole_home_mode") ?: !PreferencesUtil.getBoolean("home_diy_home_force_close", false)
+        configSwitch(bean, "whole_home_mode") { !PreferencesUtil.getBoolean("home_diy_home_force_close", false) }
 
-    fun getLightShortcutSwitch(bean: DiyHomeDataBean?): Boolean = config(bean, "whole_home_light_shortcut") ?: false
+    fun getLightShortcutSwitch(bean: DiyHomeDataBean?): Boolean = configSwitch(bean, "whole_home_light_shortcut")
 
-    fun getAddToHomeSwitch(bean: DiyHomeDataBean?): Boolean = config(bean, "whole_home_add_device") ?: false
+    fun getAddToHomeSwitch(bean: DiyHomeDataBean?): Boolean = configSwitch(bean, "whole_home_add_device")
 
-    fun getRoomTab(bean: DiyHomeDataBean?): Boolean = config(bean, "whole_home_room_tab") ?: PersonalCore.hasRoomTab()
+    fun getRoomTab(bean: DiyHomeDataBean?): Boolean = configSwitch(bean, "whole_home_room_tab") { PersonalCore.hasRoomTab() }
 
     fun isPaid(bean: DiyHomeDataBean?): Boolean = bean?.isPaid ?: PersonalCore.isPaid()
 
-    fun getBannerUrl(bean: DiyHomeDataBean?): String = bean?.bannerUrl ?: ""
+    fun getBannerUrl(bean: DiyHomeDataBean?): String = bean?.bannerUrl.orEmpty()
 
-    fun getBannerImgUrl(bean: DiyHomeDataBean?): String = bean?.bannerImgUrl ?: ""
+    fun getBannerImgUrl(bean: DiyHomeDataBean?): String = bean?.bannerImgUrl.orEmpty()
 
     /** A banner is shown when the last answer named its image. */
-    fun isShowBanner(): Boolean = PreferencesUtil.getString("diyHome_banner_img_url", "").isNotEmpty()
+    fun isShowBanner(): Boolean = PreferencesUtil.getString(KEY_BANNER_IMG_URL, "").isNotEmpty()
 
-    fun getExperienceStatus(bean: DiyHomeDataBean?): String = bean?.experienceStatus ?: ""
+    fun getExperienceStatus(bean: DiyHomeDataBean?): String = bean?.experienceStatus.orEmpty()
 
-    fun getExperienceHint(bean: DiyHomeDataBean?): String = bean?.experienceHint ?: ""
+    fun getExperienceHint(bean: DiyHomeDataBean?): String = bean?.experienceHint.orEmpty()
 
     /** The experience tip shows while there is a hint and the user has not tapped it. */
     fun isShowExperienceTip(bean: DiyHomeDataBean?): Boolean =
-        getExperienceHint(bean).isNotEmpty() && !PreferencesUtil.getBoolean("diyHome_experience_clicked", false)
+        getExperienceHint(bean).isNotEmpty() && !PreferencesUtil.getBoolean(KEY_EXPERIENCE_CLICKED, false)
 
     fun updateExperienceClickStatus(clicked: Boolean) {
-        PreferencesUtil.set("diyHome_experience_clicked", clicked)
+        PreferencesUtil.set(KEY_EXPERIENCE_CLICKED, clicked)
     }
 
-    fun getProRightList(bean: DiyHomeDataBean?): List<ProRightDataBean> = bean?.proRightList ?: emptyList()
+    fun getProRightList(bean: DiyHomeDataBean?): List<ProRightDataBean> = bean?.proRightList.orEmpty()
 
     /** Keeps the cloud's answer in the personal centre; no answer leaves what it keeps. */
     fun updateCache(bean: DiyHomeDataBean?) {
@@ -57,7 +65,7 @@
         PersonalCore.updateRoomTab(getRoomTab(bean))
         PersonalCore.updateRoomLightShortcut(getLightShortcutSwitch(bean))
         PersonalCore.updateAddDeviceToHome(getAddToHomeSwitch(bean))
-        PreferencesUtil.set("diyHome_banner_img_url", bean.bannerImgUrl)
+        PreferencesUtil.set(KEY_BANNER_IMG_URL, bean.bannerImgUrl)
         PersonalCore.updateProModeGoods(bean.bannerUrl)
     }
 }
